The text summary of the output statistics is assembled by repeatedly extending an immutable string, so every group and every group value recopies all the text so far. With many groups this is needlessly wasteful. Build the summary incrementally, keeping the resulting text exactly as it is.

In toString the summary lives in a String called result, and each step uses += on it. The first loop does this once for the index, once per DataVal and once for the line break; the second does it once per entry of groupDistributions. Strings are immutable, so each of these makes a new string holding everything gathered so far. For 1000 groups with one value each, the first loop alone creates 3000 successively longer strings, and the copying grows roughly with the square of the output. The second loop is probably worse, since the text of each PDFReduceResult is likely longer than an index line.

I want result to be a StringBuilder that both loops append to, converted to a String once at the end. Streams with a joining collector would also avoid the copying, but they suit separators between items, whereas here every value is followed by a comma and a space, including the last. Keeping the two loops and their order makes it easy to see that the text is unchanged.

The delicate part is null handling. The present code calls toString() explicitly on each DataVal and each PDFReduceResult, so a null element raises a NullPointerException. Appending the object itself would print "null" instead, so I keep the explicit calls. A null key prints as "null" either way. The existing comment about both maps having to be non-null stays true, because the loops still walk index2Group and then groupDistributions; making the method work after setBigData(true) is a separate question that I leave alone.

Take index 0 mapped to values that print as A and B, with a result for index 0 that prints as R0. Both the present and the new lines give the heading, then "Index=0, value=A, B, " and a line break, then "Group results:", then "Index=0, value=R0" with no line break after it. With two empty maps both give just the two headings. A test should pin down these exact strings, including the trailing comma and space and the missing final line break.

@@ -117,22 +117,23 @@
 
 	@Override
 	public String toString() {
-		String result = "\nPDFOutputStats: group indices:\n";
+		StringBuilder result = new StringBuilder("\nPDFOutputStats: group indices:\n");
 		// Walks index2Group and then groupDistributions, so both must be non-null; after
 		// setBigData(true), groupDistributions is null.
 		for (Map.Entry<Integer, ArrayList<DataVal>> pair : index2Group.entrySet()) {
-			result += "Index=" + pair.getKey() + ", value=";
+			result.append("Index=").append(pair.getKey()).append(", value=");
 			for (DataVal val : pair.getValue()) {
-				result += val.toString() + ", ";				
+				result.append(val.toString()).append(", ");
 			}
-			result += "\n";
+			result.append("\n");
 		}
-		result += "Group results:\n";
+		result.append("Group results:\n");
 		for (Map.Entry<Integer, PDFReduceResult> rpair : groupDistributions.entrySet()) {
-			result += "Index=" + rpair.getKey() + ", value=" + rpair.getValue().toString();				
+			result.append("Index=").append(rpair.getKey());
+			result.append(", value=").append(rpair.getValue().toString());
 		}
-			
-		return result;
+
+		return result.toString();
 	}
 
 	public List<PDFGroupComparisonStats> getGroupComparisonStats() {
